The engine tests only ever follow one session per test. Once a test has seen a connected report, any later connect in that same test is taken as up at once, because the wait is satisfied by the old report. So nothing covers what users do every day: connecting again after a disconnect, after a refused VPN consent, or after an order from the order file, and the repeated connect on a running service is only checked for its usage meter. Please make several sessions per test reliable and cover these cases, including traffic and metering, without weakening existing checks.

The weak spot is the last wait in connect. It starts VPNService with action-connect and then waits until the wanted action is somewhere in reports. That list holds every broadcast of the test in arrival order, and nothing in connect sets a starting point. For the first session this is correct, because the list is empty when the service starts. For any later one it is a question about the past.

Take a test that connects, disconnects and connects again. After the first session reports begins with report-connecting, report-connected and ends with report-disconnected. On the second call, the present condition "report-connected" in reports is true on the first check, before the new service has reported anything. connect would return a service and port for a tunnel that may not exist yet, and whatever the test does next would fail at random or, worse, pass for the wrong reason.

With a starting point the same input behaves properly. If the disconnect produces a disconnecting and a disconnected report, the list has four entries when the second start happens, so seen is 4 and reports.drop(4) is empty. The wait only ends when the second service adds its own report-connected. For a first session seen is 0, dropping nothing, so every existing test gets exactly the wait it has today.

I take seen right before startCommand rather than at the top of connect. Preparing the commands involves a wait of its own, and a late report of the previous session could still be delivered during it. Reading the size after that keeps such a straggler out of the new session's share.

The obvious alternative is reports.clear() at the start of connect, which the order file test already does by hand for its own purpose. I prefer not to hide that inside the helper. The consent test and the share link test compare the whole list after connecting, and a failure is easier to read when the full history is there. Counting from an index leaves the list intact and lets a test compare just the reports of one session.

Once sessions can be repeated, ending one deserves a common form. Today the share link test sends action-disconnect, waits for the report, waits for the processes to go, and checks the store. I move those steps into disconnect so each session is held to the same standard, and I add that report-disconnected is the last report. I considered demanding the exact pair disconnecting, disconnected there, since the refused path shows that order, but for an ordinary disconnect the present lines only establish the final report. Asserting that it comes last still catches a service that announces itself connected again while stopping.

The main new case is connecting after a disconnect. It starts a second service through the same path as the first, with freshly chosen ports, and expects exactly report-connecting and report-connected from that point, a store that says connected, one core and one tun2socks. The exact pair is what the share link test already requires of a first session, so a second one should be no different.

Metering is the part of that case I care about most. A new core process probably begins its counters at zero, so a meter that carried the old total over would see a smaller number and might book nothing for a while. The check therefore pushes 3 MB through in both sessions and compares the account before and after each one. Doing it only in the second session would miss the carry-over, because there would be no earlier total to carry.

The existing wait for "flow" in the gateway's requests cannot serve here. After the first session the request is already recorded, so it has the same staleness as the old report. The new check waits for the account's usedFlow to grow by at least 3 over the value read just before the download. I leave the share link test's own metering block as it is, since it also checks that the returned user is stored.

The repeated connect on a running service is a different situation, because the old tunnel has not been stopped beforehand. At present the test proves that the meter object is replaced and that the old one's running flag is false, which says nothing about the tunnel itself. I keep both checks and then require a new report-connected, one process of each kind, and 1000 bytes arriving through the original service port. No new commands are prepared in between, so the service should reuse the stored ones on that port; that is an inference, and it is precisely what the download pins down.

Process counts need a little patience in these cases. A process that is being replaced may still be listed for a moment, so the shared check polls for up to five seconds until there is exactly one core and one tun2socks. The immediate counts in the share link test stay immediate, because there is no predecessor whose ending could explain an extra process.

For refused consent, the interesting follow-up is a user who then grants it. The present test ends at the three reports connecting, disconnecting, disconnected. The new case starts from that state, where seen is 3, and expects the next connect to add connecting and connected and to carry traffic. The refusal flag is static, so both tests go through one helper that resets it in finally. The reset happens before the second connect, which is what makes the grant real.

The order file has its own trap: an order that lingers could end the session after the one it was meant for. The existing test checks that the file is empty after a disconnect order, but not that a following session survives. The new case writes action-disconnect, waits for the end, connects again and checks that the order is still empty, data flows, the store says connected and no report-disconnected has arrived since. It cannot prove that nothing would happen a minute later, but a stale order picked up as the service starts should show by then.

Two small conveniences come along because the new cases need them: one description of the local server and one way to build an intent with an action. They carry the same values the tests pass today, so the existing cases connect exactly as before. The earlier service instances are not destroyed between sessions; I expect the common teardown to handle all of them, as it is fed from the services list that connect fills. Whether an idle, disconnected instance can disturb its successor is something the new cases also exercise, and they still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * gateway, fetches account FULL-1 from it and registers a receiver that appends every app
  * broadcast to reports. connect follows the Home path: store the server and ports, run
  * TunnelStarter until the commands are prepared, then start VPNService with action-connect and
- * wait for a report. Tests pull traffic through the core's SOCKS inbound and read private fields
+ * wait for a report sent after that start, so one test can hold several sessions; disconnect ends
+ * one. Tests pull traffic through the core's SOCKS inbound and read private fields
  * of VPNService and DataUsageManager by reflection. They check reports, the store and
  * phone.standIns(). tearDown destroys services, stops cores and waits for that list to empty.
  */
@@ -129,12 +130,65 @@
         // started.
         TunnelStarter(server, app, dest, repository).start(servicePort, outboundPort) { prepared = true }
         await("commands prepared") { prepared }
-        val controller = Robolectric.buildService(VPNService::class.java, Intent(app, VPNService::class.java).setAction("action-connect"))
+        val controller = Robolectric.buildService(VPNService::class.java, vpnIntent("action-connect"))
         services += controller
+        // Reports of an earlier session of the same test must not end the wait below.
+        val seen = reports.size
         controller.create().startCommand(0, 1)
-        // until defaults to report-connected; the consent test passes report-disconnected.
-        await(until) { until in reports }
+        // until defaults to report-connected; connectRefused passes report-disconnected.
+        awaitReport(until, seen)
         return controller.get() to servicePort
+    }
+
+    /** The local server most tests connect to; its only command is a share link. */
+    private fun localServer() = Server(1, "Local", "127.0.0.1", null, null, "vless", "de", 1400, "proxy", "tcp", listOf(link("local")))
+
+    private fun vpnIntent(action: String) = Intent(app, VPNService::class.java).setAction(action)
+
+    /** Waits for a report that arrives after the first seen ones. */
+    private fun awaitReport(report: String, seen: Int) = await(report) { report in reports.drop(seen) }
+
+    /** A connect while establish() is refused; returns once the service has reported disconnected. */
+    private fun connectRefused() {
+        // refused is a static flag, so it is reset in finally to keep establish() working for
+        // later connects and tests.
+        ShadowVpnBuilder.refused = true
+        try {
+            connect(localServer(), "report-disconnected")
+        } finally {
+            ShadowVpnBuilder.refused = false
+        }
+    }
+
+    /** Ends a session by action-disconnect: no process stays and disconnected is the last word. */
+    private fun disconnect(service: VPNService, startId: Int) {
+        val seen = reports.size
+        // onStartCommand is called directly on the running instance.
+        service.onStartCommand(vpnIntent("action-disconnect"), 0, startId)
+        awaitReport("report-disconnected", seen)
+        await("processes gone", 5_000) { phone.standIns().isEmpty() }
+        assertFalse(store.isVpnConnected())
+        assertEquals("report-disconnected", reports.last())
+    }
+
+    /** Polls, since a process of a replaced tunnel may need a moment to end. */
+    private fun awaitOneTunnel() = await("one core and one tun2socks", 5_000) {
+        val running = phone.standIns()
+        running.count { "libxtls.so run" in it } == 1 && running.count { "libtun2socks.so" in it } == 1
+    }
+
+    /**
+     * Downloads 3 MB through the core and waits until the gateway has booked them. The account is
+     * compared, not the request list, which still holds the flow requests of earlier sessions.
+     */
+    private fun assertMetered(service: VPNService, socksPort: Int) {
+        val usedBefore = gateway.account("FULL-1")!!.usedFlow
+        assertEquals(3 shl 20, downloadThroughCore(socksPort, 3 shl 20))
+        val metering = meter(service)
+        await("3 MB booked", 20_000) {
+            runBlocking { metering.reportUsage(store, repository) }
+            gateway.account("FULL-1")!!.usedFlow - usedBefore >= 3
+        }
     }
 
     /**
@@ -159,7 +213,7 @@
         // Baseline usage taken before connecting, so the later delta counts only this test's
         // traffic.
         val usedBefore = gateway.account("FULL-1")!!.usedFlow
-        val (service, socksPort) = connect(Server(1, "Local", "127.0.0.1", null, null, "vless", "de", 1400, "proxy", "tcp", listOf(link("local"))))
+        val (service, socksPort) = connect(localServer())
 
         assertEquals(listOf("report-connecting", "report-connected"), reports)
         assertTrue(store.isVpnConnected())
@@ -183,23 +237,12 @@
         assertTrue("used $usedBefore -> $usedAfter", usedAfter - usedBefore >= 3)
         await("returned user stored") { store.getProfile()?.usedFlow == usedAfter }
 
-        // onStartCommand is called directly on the running instance with startId 2.
-        service.onStartCommand(Intent(app, VPNService::class.java).setAction("action-disconnect"), 0, 2)
-        await("report-disconnected") { "report-disconnected" in reports }
-        await("processes gone", 5_000) { phone.standIns().isEmpty() }
-        assertTrue(!store.isVpnConnected())
+        disconnect(service, 2)
     }
 
     @Test
     fun withoutVpnConsentTheConnectEndsDisconnected() {
-        // refused is a static flag, so it is reset in finally to keep establish() working for
-        // later tests.
-        ShadowVpnBuilder.refused = true
-        try {
-            connect(Server(1, "Local", "127.0.0.1", null, null, "vless", "de", 1400, "proxy", "tcp", listOf(link("local"))), "report-disconnected")
-        } finally {
-            ShadowVpnBuilder.refused = false
-        }
+        connectRefused()
         // A refused establish() takes the service from connecting through disconnecting to
         // disconnected.
         assertEquals(listOf("report-connecting", "report-disconnecting", "report-disconnected"), reports)
@@ -207,15 +250,49 @@
     }
 
     @Test
+    fun aConnectAfterARefusedOneComesUp() {
+        connectRefused()
+        await("processes gone", 5_000) { phone.standIns().isEmpty() }
+
+        val seen = reports.size
+        val (_, socksPort) = connect(localServer())
+        assertEquals(listOf("report-connecting", "report-connected"), reports.drop(seen))
+        awaitOneTunnel()
+        assertEquals(1000, downloadThroughCore(socksPort, 1000))
+    }
+
+    @Test
     fun aSecondConnectStopsTheUsageMeterOfTheFirst() {
-        val (service, _) = connect(Server(1, "Local", "127.0.0.1", null, null, "vless", "de", 1400, "proxy", "tcp", listOf(link("local"))))
+        val (service, socksPort) = connect(localServer())
         val first = meter(service)
+        val seen = reports.size
         // A second action-connect on the same running service.
-        service.onStartCommand(Intent(app, VPNService::class.java).setAction("action-connect"), 0, 2)
+        service.onStartCommand(vpnIntent("action-connect"), 0, 2)
         // !== compares identity, so only a newly created meter ends the wait.
         await("a new meter") { meter(service) !== first }
         // The first meter's private running flag must be false once it is replaced.
         assertFalse(DataUsageManager::class.java.getDeclaredField("running").apply { isAccessible = true }.getBoolean(first))
+
+        // The new tunnel replaces the old one and serves the same port.
+        awaitReport("report-connected", seen)
+        awaitOneTunnel()
+        assertEquals(1000, downloadThroughCore(socksPort, 1000))
+    }
+
+    @Test
+    fun aConnectAfterADisconnectCarriesAndMetersTrafficAgain() {
+        val (first, firstPort) = connect(localServer())
+        assertMetered(first, firstPort)
+        disconnect(first, 2)
+
+        val seen = reports.size
+        val (second, secondPort) = connect(localServer())
+        assertEquals(listOf("report-connecting", "report-connected"), reports.drop(seen))
+        assertTrue(store.isVpnConnected())
+        awaitOneTunnel()
+        // Traffic of the second session is booked on top of the first one's.
+        assertMetered(second, secondPort)
+        disconnect(second, 2)
     }
 
     @Test
@@ -256,8 +333,24 @@
     }
 
     @Test
+    fun anOrderAlreadyActedOnDoesNotEndTheNextSession() {
+        connect(localServer())
+        store.saveVpnOrder("action-disconnect")
+        await("report-disconnected") { "report-disconnected" in reports }
+        await("processes gone", 5_000) { phone.standIns().isEmpty() }
+
+        val seen = reports.size
+        val (_, socksPort) = connect(localServer())
+        assertEquals("", store.vpnOrder)
+        awaitOneTunnel()
+        assertEquals(1000, downloadThroughCore(socksPort, 1000))
+        assertTrue(store.isVpnConnected())
+        assertFalse("report-disconnected" in reports.drop(seen))
+    }
+
+    @Test
     fun ordersWrittenToTheOrderFileReachTheRunningService() {
-        val (service, _) = connect(Server(1, "Local", "127.0.0.1", null, null, "vless", "de", 1400, "proxy", "tcp", listOf(link("local"))))
+        val (service, _) = connect(localServer())
 
         // Cleared so the next waits only see reports caused by the written orders.
         reports.clear()
